When the server answers the sink-model query without a usable code (the status is false, there is no data, or the model code is empty), getModelSink does nothing. A code saved earlier but never sent to the device therefore stays unsent, although the same code is sent again when the request fails outright. Any outcome that yields no code should lead to the same retry of the stored unsent code, so the device is not left without its blood-pressure model. A code already sent must not be resent, and handling of a usable code must stay as it is.

getModelSink has two ways to end, and they treat the stored code differently. In onError, the presenter reads the SinkModelBean from SPDao and, if it exists, is not marked as sent and has a non-empty code, passes that code to mView.saveModelCodeAndSend. In onNext, everything sits inside three nested checks: status true, data not null, model code not empty. If any of them fails, the method falls out of the bottom and the stored bean is never even read.

That gap is the bug. From the device's point of view, a request that breaks and a request that comes back with nothing usable are the same event: no code arrived from the server this time. If a code is waiting in storage with isHasSend() false, it still has to reach the device. The present code does that for a transport error and silently skips it for an empty answer, so whether the device gets its model depends on how the server failed to provide one.

A concrete case makes it plain. Say the stored bean holds the code "A1B2" and isHasSend() is false, and the server answers with status false. Today the first check fails and the view is not called at all. Had the same query timed out, onError would have called saveModelCodeAndSend("A1B2"). With the change, the status-false answer also ends in saveModelCodeAndSend("A1B2"). The same holds for status true with null data, and for status true with an empty model code.

The usable-code case must not move. Take a stored "A1B2" that is already marked as sent and an answer with status true and code "C3D4". The present lines find that the codes differ and call saveModelCodeAndSend("C3D4"), and the new lines do exactly that. If the server returns "A1B2" again, the codes match and nothing is sent, before and after. If no bean is stored, or the stored one is unsent, the server's code is sent regardless of what the stored one says, which also stays.

The smallest fix I can think of is an else branch on each of the three nested ifs, each repeating the fallback. I don't like that: it would put four copies of the same condition in one method, counting the one in onError, and the next person to adjust the rule would likely miss one. Calling onError from onNext with an invented exception would reuse the code, but it would disguise a normal answer as a failure and tie the two callbacks together for no good reason.

So I would rather pull the two ideas apart. One small private method answers which code the result carries, returning null when the status is false or the data is missing. Another holds the fallback condition just as onError has it now. onNext then asks for the code, and if TextUtils.isEmpty says there is none, it runs the fallback and returns. onError shrinks to a single call to the same method. The comparison with the stored bean stays in onNext, only less deeply nested, and the existing log line for a received code still fires only when a code is there.

The edge cases of the fallback itself are already covered by its condition, and I keep that condition untouched. A null bean means nothing was ever stored, so nothing is sent. A bean with isHasSend() true is left alone, so an empty answer cannot cause a repeat send. A bean with an empty code is ignored too. One detail I keep on purpose: an answer whose status is false but whose data does contain a code still counts as having no code. The present lines ignore such a code, and I see no reason to start trusting it.

There is one question of meaning. A false status could in principle be the server's way of saying that the person no longer has a model. Nothing in these lines treats it that way: a false status neither clears the stored bean nor changes it. The stored code also came through saveModelCodeAndSend at some point, so it was most likely accepted earlier and simply not delivered. Sending it is consistent with what the error path already does. If the server does distinguish a withdrawn model, that would need its own handling and should be checked against the interface description.

On the caller's side, BpElModelActivity builds the presenter with itself as the view, and it implements ElBpModelView. No public signature changes, so it compiles as it does today. The one difference it can notice is that saveModelCodeAndSend may now be called after an answer without a code, with a stored code, which is the call it already has to handle after a failed request. The class comment says the fallback happens on error, which would become too narrow, so I widen that sentence and add a line to the method's own comment.

A test should drive the observer with a mocked model and view. It should pin down that with an unsent stored code, each of the three empty answers produces exactly one saveModelCodeAndSend with that code, as onError does. It should also check that with a sent code or no bean, the same answers produce no call. Finally, it should cover a usable code that differs from a sent one, one that equals it, and one arriving while the stored code is unsent, to show that the normal path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's blood-pressure model code in step with the server. getModelSink fetches the
  * current code and asks the view to save and send it when it is new or differs from the stored
- * one; on error it falls back to a stored code that was never sent. createBpModel reports success
+ * one; when the request fails or the answer carries no code, it falls back to a stored code that
+ * was never sent. createBpModel reports success
  * as a boolean. sendElbpCalibrationModel reads the stored code from SPDao, encodes it and hands
  * the bytes to the model, so the stored SinkModelBean is the state these calls share.
  */
@@ -35,44 +36,60 @@
 
     /**
      * 获取下沉模型的code
+     * 请求失败或者没有返回code时，补发本地还没有发送过的code
      */
     public void getModelSink() {
         mModel.getModelSink(mCompositeDisposable, new BaseDisposableObserver<SinkResult>() {
             @Override
             public void onNext(SinkResult result) {
                 UteLog.d("恒爱血压 获取下沉血压算法个人模型接口 = " + result.toString());
-                // Nothing happens unless status is true and the data carries a non-empty model
-                // code.
-                if (result.isStatus()) {
-                    if (null != result.getData()) {
-                        if (!TextUtils.isEmpty(result.getData().getModel_code())) {
-                            UteLog.d(TAG, "拿到2.3.9. 获取下沉血压算法个人模型接口 数据 " + result.getData().getModel_code());
-                            SinkModelBean sinkModelBean = SPDao.getInstance().getElSinkModel();
-                            // When a code has already been sent, the view is called only if the
-                            // new code differs; when none is stored or it was not sent yet, the
-                            // code is sent either way.
-                            if (sinkModelBean != null && sinkModelBean.isHasSend()) {
-                                if (!result.getData().getModel_code().equals(sinkModelBean.getModel_code())) {//如果拿到的数据不一样就保存发送
-                                    mView.saveModelCodeAndSend(result.getData().getModel_code());
-                                }
-                            } else {
-                                mView.saveModelCodeAndSend(result.getData().getModel_code());
-                            }
-                        }
+                // An answer with a false status, no data or an empty model code brings nothing
+                // new, so it is handled like a failed request.
+                String modelCode = getModelCode(result);
+                if (TextUtils.isEmpty(modelCode)) {
+                    sendUnsentModelCode();
+                    return;
+                }
+                UteLog.d(TAG, "拿到2.3.9. 获取下沉血压算法个人模型接口 数据 " + modelCode);
+                SinkModelBean sinkModelBean = SPDao.getInstance().getElSinkModel();
+                // When a code has already been sent, the view is called only if the
+                // new code differs; when none is stored or it was not sent yet, the
+                // code is sent either way.
+                if (sinkModelBean != null && sinkModelBean.isHasSend()) {
+                    if (!modelCode.equals(sinkModelBean.getModel_code())) {//如果拿到的数据不一样就保存发送
+                        mView.saveModelCodeAndSend(modelCode);
                     }
+                } else {
+                    mView.saveModelCodeAndSend(modelCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                SinkModelBean sinkModelBean = SPDao.getInstance().getElSinkModel();
-                // Offline fallback: a stored code not yet sent is sent again. As in onNext,
-                // getElSinkModel may return null when no code has been stored yet.
-                if (sinkModelBean != null && !sinkModelBean.isHasSend() && !TextUtils.isEmpty(sinkModelBean.getModel_code())) {
-                    mView.saveModelCodeAndSend(sinkModelBean.getModel_code());
-                }
+                sendUnsentModelCode();
             }
         });
+    }
+
+    /**
+     * 取出接口返回的code，状态失败或者没有数据时返回null
+     */
+    private String getModelCode(SinkResult result) {
+        if (!result.isStatus() || null == result.getData()) {
+            return null;
+        }
+        return result.getData().getModel_code();
+    }
+
+    /**
+     * 补发本地已保存但还没有发送过的code
+     */
+    private void sendUnsentModelCode() {
+        SinkModelBean sinkModelBean = SPDao.getInstance().getElSinkModel();
+        // getElSinkModel may return null when no code has been stored yet.
+        if (sinkModelBean != null && !sinkModelBean.isHasSend() && !TextUtils.isEmpty(sinkModelBean.getModel_code())) {
+            mView.saveModelCodeAndSend(sinkModelBean.getModel_code());
+        }
     }
 
     /**
